When the feed pager misbehaves, nothing it logs helps anyone work out why. The adapter depends on the feed list, page titles, empty-state views and the optional flag list all lining up by page position. When they don't, the result is one of three things: a bare index exception from deep inside `getItem`, an empty tab title, or a refresh or playback stop that silently does nothing.

I'd like the adapter to report these situations in the log:

- mismatched list sizes when it is set up
- pages it cannot build or title
- refreshes that find no attached page
- how many pages it actually stopped

Behaviour should stay exactly as it is today.

The adapter holds four pieces of per-page state: `feedParams`, `pageTitles`, `emptyViewList` and the optional `flagList`. `getItem` and `getPageTitle` index them all by the same position. The class comment says they must line up, but nothing checks this, and nothing reports it when they don't. Both constructors just store whatever they are given. A mismatch only surfaces later, and in a form that hides the cause.

The clearest case is in `getItem`. Say `feedParams` has three entries and `emptyViewList` has two. `getCount` returns 3, so the pager asks for page 2. `emptyViewList.get(2)` then throws an `IndexOutOfBoundsException` from `ArrayList`. The stack trace names the list index and nothing about which adapter list was short or how many feeds there were. The flag list behaves the same way: a non-empty `flagList` shorter than the feed list throws from `flagList.get(position)`.

The quieter cases are worse, because nothing shows up at all. `getPageTitle` returns an empty string when `pageTitles` has fewer entries than there are pages. `refreshContentAtPosition` does nothing when `getFeedListAtPosition` returns null, which happens whenever the page has not been attached yet. `getItem` returns null for positions past the feed list. From a user's point of view, each of these is "the tab is blank" or "pull to refresh did nothing", with no trace of why.

I want the adapter to say what is wrong in each of these spots, and otherwise to behave exactly as it does now. That means no new exceptions, no swallowed exceptions, and the same return values. I'll use `android.util.Log` with a single class tag, since this is plain Android code and the platform logger needs no new dependency.

The most useful place is construction, because that is where all four lists are first together. Both constructors will end by calling one private method that compares sizes against `feedParams.size()`. It warns in these cases:

- the title array length differs from the feed count
- the empty-view list is shorter than the feed count
- a non-empty flag list is shorter than the feed count

The flag warning is limited to the non-empty case because `getItem` treats an empty or null `flagList` as "leave the button alone". That is exactly what the first constructor produces, and it should stay silent.

The check must not itself crash on input the adapter currently accepts at construction time. So it treats a null list or array as size zero. A null `feedParams` gets its own warning, since `getCount` would fail on it later. I compare titles with "differs" rather than "is shorter": extra titles are harmless but still suggest the caller's arrays drifted apart, and a warning costs nothing.

The construction check catches mismatches early, but a trace at the point of failure still matters. A list could probably be changed by the caller after construction, since the adapter keeps the caller's list references rather than copies.

In `getItem` I add an error log just before each `get` that is about to go out of range. The `get` itself stays, so the same exception is still thrown. The log line just precedes it with the page position, the feed count and the short list's size. In the three-feeds, two-views example, the call for page 2 first logs "No empty-state view for page 2 of 3 feeds (2 views)" and then throws as before.

Positions past the feed list currently return null silently. They will now log a warning saying a null fragment is being returned. A successful build logs a debug line with the position.

In `instantiateItem` the cast to `FeedListFragment` is the fragile point. If the fragment manager hands back something else, the cast throws. If it hands back null, the cast succeeds and a null slot is recorded, so that page silently can never be refreshed or stopped.

I'll log an error when the object is not a `FeedListFragment`. The `instanceof` test is false for null, so that case is reported too, with "null" as the type name. The cast and the `set` stay as they are.

After recording the fragment, a debug line gives the position and how many slots are now tracked. That answers the question "was this page ever attached?" when a later refresh finds nothing.

In `getPageTitle` the else branch still returns an empty string, but now warns with the position and the title count.

In `refreshContentAtPosition` I log both early exits. The first check rejects an empty adapter and positions strictly greater than `getCount()`, and that return gets a warning with the position and count.

Note that `position == getCount()` passes that check and reaches `getFeedListAtPosition`, which returns null for it. So the null-fragment message must not claim the page merely "hasn't been attached yet". I phrase it as "no attached fragment for page N" and include the number of tracked pages. That is true in both cases and lets the reader tell them apart.

As an example, take a three-page pager where only page 0 has been attached. A refresh of page 1 does nothing today and says nothing. With the new lines it logs "No attached fragment for page 1 (1 tracked pages); nothing refreshed". A refresh of page 5 still returns at the first check, and now logs "Not refreshing page 5 of 3 pages".

In `stopMediaPlayback` I count the non-null fragments actually stopped and log that count against `feedList.size()`. This matters because padded null slots are skipped silently, and "playback didn't stop" is exactly the kind of report that needs to know how many fragments were reached.

The outer condition uses `||`, which is odd. However, `feedList` is initialised at declaration and is probably never reassigned, so the condition effectively always passes. Changing it is not part of adding diagnostics, so I leave it alone.

I considered logging only in the constructors, since that is where the misconfiguration originates. But restored fragments and refreshes happen long after construction, and failures there are the ones nobody can reconstruct. I also considered turning the index exceptions into descriptive `IllegalStateException`s. That would change the exception type callers and crash reports see, which the task rules out.

Logging inside `getFeedListAtPosition` instead of in `refreshContentAtPosition` would be less precise, because the helper doesn't know why it was called.

Callers are unaffected. The activities that use the adapter construct it with the same arguments, and call `stopMediaPlayback`, `refreshContentAtPosition` and `getCount` exactly as before. No signature, return value or exception changes.

A test should pin down that behaviour is unchanged while the messages appear. Suitable checks include:

- with three feeds and two empty views, `getItem(2)` still throws `IndexOutOfBoundsException`
- the first constructor with matched lists logs no warnings
- a flag list of `[0, 1]` still shows the button only on page 1
- `refreshContentAtPosition` on an unattached page still calls nothing
- `stopMediaPlayback` still stops every non-null tracked fragment

With Robolectric's shadow log, the warnings for a short title array and a short flag list can be asserted directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class FeedPagerAdapter extends TrackingPagerAdapter {
+    private static final String TAG = "FeedPagerAdapter";
+
     private List<MediaFeedParams> feedParams = null;
     private int[] pageTitles = null;
     private Context context = null;
@@ -44,6 +47,7 @@
         this.pageTitles = pageTitles;
         this.context = context;
         this.emptyViewList = emptyViewList;
+        logListAlignment();
     }
 
     public FeedPagerAdapter(Context context, FragmentManager fm,
@@ -55,6 +59,31 @@
         this.context = context;
         this.emptyViewList = emptyViewList;
         this.flagList = flagList;
+        logListAlignment();
+    }
+
+    /**
+     * Warns about every per-page list whose size does not match the feed list, since getItem and
+     * getPageTitle index them all by the same page position.
+     */
+    private void logListAlignment() {
+        if (feedParams == null) {
+            Log.w(TAG, "No feed parameters given; getCount will fail");
+        }
+        int feedCount = feedParams != null ? feedParams.size() : 0;
+        int titleCount = pageTitles != null ? pageTitles.length : 0;
+        if (titleCount != feedCount) {
+            Log.w(TAG, "Page title count " + titleCount + " does not match feed count "
+                    + feedCount);
+        }
+        int emptyViewCount = emptyViewList != null ? emptyViewList.size() : 0;
+        if (emptyViewCount < feedCount) {
+            Log.w(TAG, "Only " + emptyViewCount + " empty-state views for " + feedCount
+                    + " feeds");
+        }
+        if (flagList != null && flagList.size() > 0 && flagList.size() < feedCount) {
+            Log.w(TAG, "Only " + flagList.size() + " flags for " + feedCount + " feeds");
+        }
     }
 
     @Override
@@ -69,13 +98,26 @@
         if (position < feedParams.size()) {
             fragment = new FeedListFragment();
             fragment.setFeedApiParam(feedParams.get(position));
+            if (emptyViewList == null || position >= emptyViewList.size()) {
+                Log.e(TAG, "No empty-state view for page " + position + " of "
+                        + feedParams.size() + " feeds ("
+                        + (emptyViewList != null ? emptyViewList.size() : 0) + " views)");
+            }
             fragment.setEmptyStateView(emptyViewList.get(position));
             // A null or empty flag list skips the call. Otherwise the list needs an entry for
             // every position; for example, flags [0, 1] show the button only on page 1.
             if (flagList != null && flagList.size() > 0) {
+                if (position >= flagList.size()) {
+                    Log.e(TAG, "No flag for page " + position + " of " + feedParams.size()
+                            + " feeds (" + flagList.size() + " flags)");
+                }
                 fragment.setFlagVideoButtonVisibility(flagList.get(position) > 0 ? true
                         : false);
             }
+            Log.d(TAG, "Created feed fragment for page " + position);
+        } else {
+            Log.w(TAG, "No feed for page " + position + " of " + feedParams.size()
+                    + "; returning a null fragment");
         }
         return fragment;
     }
@@ -88,7 +130,13 @@
         while (feedList.size() <= position) {
             feedList.add(null);
         }
+        if (!(fragment instanceof FeedListFragment)) {
+            Log.e(TAG, "Page " + position + " attached a "
+                    + (fragment != null ? fragment.getClass().getName() : "null")
+                    + " instead of a feed fragment");
+        }
         feedList.set(position, (FeedListFragment) fragment);
+        Log.d(TAG, "Attached page " + position + ", tracking " + feedList.size() + " pages");
         return fragment;
     }
 
@@ -99,6 +147,8 @@
             return context.getResources().getText(
                     pageTitles[position]);
         } else {
+            Log.w(TAG, "No title for page " + position + " (" + pageTitles.length
+                    + " titles)");
             return "";
         }
     }
@@ -114,12 +164,16 @@
      */
     public void refreshContentAtPosition(int position) {
         if (getCount() == 0 || position > getCount()) {
+            Log.w(TAG, "Not refreshing page " + position + " of " + getCount() + " pages");
             return;
         }
         // Null until the pager has attached that page, in which case nothing is refreshed.
         FeedListFragment fragment = getFeedListAtPosition(position);
         if (fragment != null) {
             fragment.refreshContentList();
+        } else {
+            Log.d(TAG, "No attached fragment for page " + position + " (" + feedList.size()
+                    + " tracked pages); nothing refreshed");
         }
     }
 
@@ -137,11 +191,15 @@
 
     public void stopMediaPlayback() {
         if (feedList != null || feedList.size() > 0) {
+            int stopped = 0;
             for (FeedListFragment fragment : feedList) {
                 if (fragment != null) {
                     fragment.stopMediaPlayback();
+                    stopped++;
                 }
             }
+            Log.d(TAG, "Stopped media playback on " + stopped + " of " + feedList.size()
+                    + " tracked pages");
         }
     }
 }
